The arrival-time sheet repeats itself in several places. Both pickers are configured with identical two-digit formatting and no wrap-around. The rule for which minutes are selectable is applied once when the sheet opens and again, through a nested if/else, whenever the hour changes. Turning the order time into a calendar is also written out twice. That makes the picker rules hard to read and easy to let drift apart. The setup should say each rule once. Nothing the user sees, and nothing sent to the server, should change.

When the view is created, initViews builds a calendar from mLiveOrder.getOrderTime(), shifts it by 20 minutes when the delivery time is above 20, and reads the order's minute, day and hour from it. It then configures the hours picker and the minutes picker one after the other. Each gets the same anonymous NumberPicker.Formatter returning String.format("%02d", i), and each gets setWrapSelectorWheel(false). Those blocks are letter-for-letter copies that differ only in the receiver.

The minutes range is then set twice in spirit. At open time the code calls setMaxValue(currentMinutes) and then setMinValue with either orderMinutes or 0. In the hour listener, a nested if/else decides the bounds. The order hour gets orderMinutes as the minimum and currentMinutes or 59 as the maximum. Otherwise the current hour gets 0 to currentMinutes, and any other hour gets 0 to 59. Read closely, that if/else is two independent choices. The minimum is orderMinutes exactly when i1 == orderHour, else 0. The maximum is currentMinutes exactly when i1 == currentHour, else 59. Every one of the three branches fits those two expressions: for example, the else branch where i1 is not the current hour sets 0 and 59, which is what both expressions give. So the whole block reduces to one call with two conditionals.

I want a single private helper that sets the minutes picker's minimum and maximum, used both at open time and in the listener. A second helper configures a picker's formatter and wrap behaviour, called for both pickers. In onCurrierArrivedClick, the "Calendar.getInstance(); setTime(mLiveOrder.getOrderTime())" pair is the same pair that initViews runs after reading the current hour, minute and day. A third helper returning that calendar serves both, and initViews keeps applying its 20-minute shift on the returned instance.

I am deliberately not merging the open-time minimum rule into the listener's rule, even though the code invites it. At open time the minimum is orderMinutes only when currentHour <= orderHour and currentDay <= orderDay. The listener only compares the hour with orderHour and ignores the day. Those can disagree. One case is an order from an earlier day whose hour is at or past the current hour: the open-time rule gives 0 while the listener, on reaching the order hour, gives orderMinutes. Folding them together would change behaviour, and this is meant to be a pure simplification. So the open-time call keeps its own condition and passes it to the shared range setter.

One ordering detail needs checking. The open-time code sets the maximum before the minimum, and the listener sets the minimum first. The shared setter uses minimum then maximum. NumberPicker clamps its current value when either bound moves, so the intermediate value can differ. But as long as the minimum is not above the maximum, clamping into a range gives the same result in either order. At open time, setValue(currentMinutes) follows immediately anyway and fixes the final value. In the listener the final value is the old value clamped into the new range either way. When the minimum exceeds the maximum the picker is already in a degenerate state, and I am not trying to mend that here.

Take an order at 18:40 with delivery time 20 or less, and the time now 20:15 on the same day. Today the hours picker runs 18 to 20 showing 20. The minutes start at 0 to 15 showing 15, because 20 <= 18 is false. Moving to 19 gives 0 to 59, and moving to 18 gives 40 to 59. With the new lines, the open-time call passes 0 and 15, giving the same range. The listener at 19 computes 0 and 59, and at 18 computes 40 and 59, because 18 is the order hour but not the current hour. The results are identical.

A second example is an order at 18:40 with the time now 18:55 on the same day. Hours are fixed at 18. Today the minutes run 40 to 55 because both the hour and day conditions hold. The new open-time call gets orderMinutes and currentMinutes, giving 40 to 55 again. If the listener ever fired for 18, the new expressions give 40 and 55, matching the old first branch, which picks currentMinutes when i1 == currentHour.

In onCurrierArrivedClick, the calendar from the new helper replaces the two lines inside the "picked hour later than now" branch. The date copied into currTime is the same, so the epoch seconds sent in UpdateOrderReportedArrivalTimeBody do not change. The helper reads mLiveOrder just as the old lines did, so it has the same dependence on setLiveorder having been called or the state having been restored. Callers keep calling setOrderId, setLiveorder and setOnDialogFinishListener exactly as now, and the ButterKnife binding of the two picker fields and the click handler stays untouched.

The comments that describe the hour range, the minute range and the listener's per-hour rules remain true word for word, since the behaviour they describe is unchanged. Only the code beneath them gets shorter. The variables captured by the anonymous listener (orderHour, orderMinutes, currentHour, currentMinutes) are already effectively final, so passing them through the ternaries needs no new declarations.

A test should pin down the minute bounds for the order hour, an in-between hour and the current hour after an hour change, using the 18:40 / 20:15 scenario above. It should also check the open-time bounds for both the same-hour case and the later-hour case. And it should confirm that the hour and minute pickers still format a value of 5 as "05" and do not wrap past their limits.

@@ -123,8 +123,7 @@
         // A picked hour later than the current hour is the order's hour, as after midnight, so it
         // takes the order's date.
         if (hoursPicker.getValue() > nowHour) {
-            Calendar orderTime = Calendar.getInstance();
-            orderTime.setTime(mLiveOrder.getOrderTime());
+            Calendar orderTime = getOrderTimeCalendar();
             currTime.set(orderTime.get(Calendar.YEAR), orderTime.get(Calendar.MONTH), orderTime.get(Calendar.DATE));
         }
 
@@ -189,8 +188,7 @@
         int currentMinutes = Utils.getCurrentMinute();
         int currentDay = Utils.getCurrentDayOfMonth();
 
-        Calendar currTime = Calendar.getInstance();
-        currTime.setTime(mLiveOrder.getOrderTime());
+        Calendar currTime = getOrderTimeCalendar();
 
         // If the live order's getDeliveryTime is above 20, the earliest selectable time moves 20
         // minutes past the order time. At 20 or less the order time itself is the start.
@@ -202,13 +200,7 @@
         int orderDay = currTime.get(Calendar.DAY_OF_MONTH);
         final int orderHour = currTime.get(Calendar.HOUR_OF_DAY);
 
-        hoursPicker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int i) {
-                return String.format("%02d", i);
-            }
-        });
-        hoursPicker.setWrapSelectorWheel(false);
+        configurePicker(hoursPicker);
         // Hours run from the order hour (shifted by 20 minutes when the line above applies) up to
         // whichever is later, that hour or the current hour, and the top value is selected. For
         // example, order hour 18 and current hour 20 give 18 to 20 with 20 shown.
@@ -216,18 +208,11 @@
         hoursPicker.setMinValue(orderHour);
         hoursPicker.setValue(hoursPicker.getMaxValue());
 
-        minutesPicker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int i) {
-                return String.format("%02d", i);
-            }
-        });
-        minutesPicker.setWrapSelectorWheel(false);
-        minutesPicker.setMaxValue(currentMinutes);
+        configurePicker(minutesPicker);
         // Minutes run up to the current minute. The lower bound is the order's minute only when
         // neither the current hour nor the current day is past the order's; otherwise it is 0. For
         // example, an order at 18:40 with the time now 18:55 on the same day gives 40 to 55.
-        minutesPicker.setMinValue(currentHour <= orderHour && currentDay <= orderDay ? orderMinutes : 0);
+        setMinutesRange(currentHour <= orderHour && currentDay <= orderDay ? orderMinutes : 0, currentMinutes);
         minutesPicker.setValue(currentMinutes);
 
         View divider = hoursPicker.getChildAt(0);
@@ -243,24 +228,41 @@
         hoursPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                if (i1 == orderHour) {
-                    minutesPicker.setMinValue(orderMinutes);
-                    minutesPicker.setMaxValue(i1 == currentHour ? currentMinutes : 59);
-                } else {
-                    if (i1 == currentHour) {
-                        minutesPicker.setMinValue(0);
-                        minutesPicker.setMaxValue(currentMinutes);
-                    } else {
-                        minutesPicker.setMinValue(0);
-                        minutesPicker.setMaxValue(59);
-                    }
-                }
+                setMinutesRange(i1 == orderHour ? orderMinutes : 0, i1 == currentHour ? currentMinutes : 59);
             }
         });
     }
 
     private void initDataObservers() {
 
+    }
+
+    /**
+     * Shows the picker's values as two digits and stops it wrapping past its bounds.
+     */
+    private void configurePicker(NumberPicker picker) {
+        picker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int i) {
+                return String.format("%02d", i);
+            }
+        });
+        picker.setWrapSelectorWheel(false);
+    }
+
+    private void setMinutesRange(int minValue, int maxValue) {
+        minutesPicker.setMinValue(minValue);
+        minutesPicker.setMaxValue(maxValue);
+    }
+
+    /**
+     * A new calendar set to the live order's time, which callers may shift without affecting
+     * mLiveOrder.
+     */
+    private Calendar getOrderTimeCalendar() {
+        Calendar orderTime = Calendar.getInstance();
+        orderTime.setTime(mLiveOrder.getOrderTime());
+        return orderTime;
     }
 
     public void setLiveorder(LiveOrderResponse.Data liveorder) {
